In the edit-name dialog, pressing Done sends the new first and last name, but the form stays live while the reply is pending. Done can still be pressed and the fields can still be typed in, so a second update can start alongside the first. The replies may then land in either order, and the older name can end up stored. The first success also closes the dialog over anything typed since.

Please allow only one running update per open dialog, with Done and both fields locked until the reply. After a failure the form should be usable again with the typed names kept. Close and Cancel must keep working throughout.

The dialog has one job, sending a changed name and storing it once the server agrees, and the weak spot is the time between those two moments. In setUserNameToServer the only condition checked before sending is isNetworkConnected. If that holds, it calls showProgress on the activity and goes straight into ProfileManager's updateUserName. Nothing in the fragment records that a request is now running.

Because nothing records it, nothing else can take it into account. toggleViewsEnable dims Done and then switches it back on whenever its argument is true and performFormValidation passes. A form that was valid enough to submit is still valid a moment later, so Done stays pressable for the whole request, and every text change or resume works that state out afresh without knowing that a reply is due.

A concrete case shows the damage. Say "Ann" and "Lee" are stored and the user types "Leeds" and presses Done. While that is pending they change the field to "Leedson" and press Done again. Under the present lines the second press passes the same network check and a second updateUserName starts with "Ann" and "Leedson". Each callback carries the names captured at its own press.

If the second reply comes first, UserConfig gets "Leedson", and then the older reply sets the last name back to "Leeds". The server probably holds "Leedson" by then, so the app and the account disagree. If the replies come in order, the first success dismisses the dialog while the second is still undecided, and a failure of the second leaves no dialog to retry from. The listener is also told of success once per reply.

One could argue that showProgress already prevents this. I would still have to check how BaseActivity draws it, but I do not want the form to depend on that. This is a dialog with its own window, and a progress view belonging to the activity may well sit behind it. Even a blocking overlay would leave a short gap in which a second tap is already queued. The rule that one dialog runs one update belongs where the update is started.

So I add a boolean, isUpdateInFlight, and let two places respect it. setUserNameToServer returns early when it is set, which covers a click delivered after the first one was handled. toggleViewsEnable requires it to be clear before restoring Done, which covers the recheck in onResume and the one on text changes without altering either call. A small method, setUpdateInFlight, flips it and brings the fields and Done into line with it.

Locking the two fields matters as much as locking Done. If only Done were frozen, the user could type "Leedson" while "Leeds" is being saved, and the success would close the dialog and drop the newer text without a word. With etFirstName and etLastName disabled, what is on screen is what was sent. The visible cost is that the fields look disabled during the request, and the keyboard probably goes away with them.

I considered letting requests overlap and ignoring all replies but the latest. That would protect the stored name on this side, but it cannot control the order in which the server applies two writes, and it needs a rule for a latest request that fails after an earlier one succeeded. Refusing the second request is simpler and leaves neither question open.

The order of calls needs some care. The flag has to be set before updateUserName is called, because a manager that answered immediately would otherwise clear it first and then have it set for good. In the callback I clear it right after hideProgress and before the error check, so both outcomes pass through it. On success the dialog is dismissed in the same callback, so the brief unlocking offers the user nothing to press.

For the failure path I have to choose what to pass to toggleViewsEnable. Passing the activity's isNetworkConnected looks natural, but a failed request is often a lost connection, and Done would then go dark and stay so until the next keystroke or resume, even with the network back. Today a failure by itself does not disable Done. So setUpdateInFlight passes true, leaving the decision to the form's validity and the flag, while the network check in setUserNameToServer still guards the actual send.

With the example again under the new lines: "Leeds" is sent, the flag goes up, both fields are disabled and Done drops to an alpha of 0.5. A second press returns before showProgress, so only one updateUserName runs. If it fails, the fields open with "Leeds" still in them, the form is still valid against the stored "Lee", and Done returns to full opacity. If it succeeds, "Leeds" is stored and the dialog closes.

Close and Cancel stay available on purpose. If the reply were slow, disabling them would trap the user in a frozen form. Closing does not withdraw a request already sent, so the reply is still applied to UserConfig, which is right because the server has accepted the name. It does mean the callback can run after the view is gone, so setUpdateInFlight always updates the flag but touches widgets only while getView() returns something.

There is a limit I accept. The flag lives in the fragment instance and is not saved, so a dialog recreated by a configuration change starts unlocked, as does a fresh one opened after Cancel. Saving the flag would be worse, because the reply goes to the old instance and the new one would stay locked with nothing to release it. Callers are unaffected: ProfileFragment goes on creating the dialog through newInstance, and the view binding still finds onClick and onTextChanged under the same names.

A test should hold back the updateUserName callback and press Done twice, expecting exactly one call, disabled fields and a disabled Done, also after a pause and resume. Delivering an error should then unlock the fields with their text intact and enable Done, and a further press should send again. Another case should press Cancel before the reply and check that a late error does not crash and a late success still stores the name. A last one should press Done offline and check that nothing is locked, since the network check returns before the flag is set.

@@ -2,10 +2,12 @@
  * Shows a dialog for editing the user's first and last name, prefilled from the UserConfig
  * singleton, and sends the change through ProfileManager. Every text change and every resume
  * recomputes whether Done is enabled, using the host activity's isNetworkConnected flag and
- * performFormValidation. Done calls setUserNameToServer. On success its callback writes the new
- * names into UserConfig, persists it with preferencesHelper, notifies editProfileListener and
- * dismisses. The fragment gets its BaseActivity from the constructor; if that reference is absent
- * or cleared, onCreate takes it from the hosting activity instead.
+ * performFormValidation. Done calls setUserNameToServer, which locks the fields and Done until the
+ * reply arrives, so one dialog never has two updates running. On success its callback writes the
+ * new names into UserConfig, persists it with preferencesHelper, notifies editProfileListener and
+ * dismisses. On error the form is unlocked with the typed names kept. The fragment gets its
+ * BaseActivity from the constructor; if that reference is absent or cleared, onCreate takes it
+ * from the hosting activity instead.
  */
 package com.belralor.lormetra.features.main.profile;
 
@@ -54,6 +56,12 @@
     private WeakReference<BaseActivity> mBaseActivity;
     private CommonActions commonActions;
     private EditProfileListener editProfileListener;
+    /**
+     * True from the moment a name update is sent until its reply arrives. It is not kept in the
+     * saved state: the reply goes to this instance only, so a recreated dialog that restored the
+     * flag would stay locked for good.
+     */
+    private boolean isUpdateInFlight;
     @BindView(R.id.iplFirstName)
     TextInputLayout iplFirstName;
     @BindView(R.id.etFirstName)
@@ -141,13 +149,14 @@
     }
 
     /**
-     * Disables and dims first, then restores full opacity only when the caller passes true and the
-     * form is valid, so passing false leaves Done disabled.
+     * Disables and dims first, then restores full opacity only when the caller passes true, no
+     * update is running and the form is valid. Passing false leaves Done disabled, and so does any
+     * call made while a reply is still pending.
      */
     private void toggleViewsEnable(boolean isEnable) {
         btnDone.setEnabled(false);
         btnDone.setAlpha(0.5f);
-        if (isEnable && performFormValidation()) {
+        if (isEnable && !isUpdateInFlight && performFormValidation()) {
             btnDone.setEnabled(true);
             btnDone.setAlpha(1f);
         }
@@ -160,10 +169,19 @@
 
     private void setUserNameToServer(String firstName, String lastName) {
 
-        // Offline, a Done click does nothing: no progress is shown and the dialog stays open.
+        // A click that was already queued when Done got disabled still ends up here; a second
+        // update could overtake the first and leave the older name stored.
+        if (isUpdateInFlight) {
+            return;
+        }
+        // Offline, a Done click does nothing: no progress is shown, the form is not locked and the
+        // dialog stays open.
         if (!mBaseActivity.get().isNetworkConnected) {
             return;
         }
+        // Locked before the request is handed over, so that even an immediate reply finds the flag
+        // set and clears it.
+        setUpdateInFlight(true);
         mBaseActivity.get().showProgress();
 
         ProfileManager.getInstance().updateUserName(firstName, lastName, (code, error, response) -> {
@@ -173,8 +191,11 @@
             if (activity != null) {
                 activity.hideProgress();
             }
-            // On error the dialog stays open with progress hidden and the stored names untouched,
-            // so Done can be pressed again.
+            // Both outcomes end the update. On success the dialog is dismissed further down in this
+            // same callback, so the unlocked form is never offered to the user.
+            setUpdateInFlight(false);
+            // On error the dialog stays open with progress hidden, the typed names kept and the
+            // stored names untouched, so Done can be pressed again.
             if (error != null)
                 return;
 
@@ -195,6 +216,25 @@
                 dialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Records whether an update is running and locks or unlocks the form to match. The fields are
+     * locked together with Done because a success closes the dialog, which would silently drop
+     * anything typed after the names were sent.
+     */
+    private void setUpdateInFlight(boolean inFlight) {
+        isUpdateInFlight = inFlight;
+        // The dialog can be closed before the reply arrives; then there is no form left to update.
+        if (getView() == null) {
+            return;
+        }
+        etFirstName.setEnabled(!inFlight);
+        etLastName.setEnabled(!inFlight);
+        // Passes true rather than the network flag: a request that failed because the connection
+        // dropped must not leave Done disabled until the next text change. Being offline is checked
+        // again when Done is pressed.
+        toggleViewsEnable(true);
     }
 
     @Override
@@ -219,7 +259,8 @@
         super.onResume();
 
         // Rechecks after resuming, so a change in connectivity while the dialog was hidden is
-        // reflected on Done.
+        // reflected on Done. While an update is running Done stays disabled whatever the network
+        // state is.
         toggleViewsEnable(mBaseActivity.get().isNetworkConnected);
     }
 
@@ -228,6 +269,8 @@
         switch (view.getId()) {
             case R.id.btnClose:
             case R.id.btnCancel:
+                // Allowed while an update is running too, so a slow reply cannot trap the user. The
+                // request is not withdrawn: its reply is still applied when it arrives.
                 getDialog().dismiss();
                 break;
             case R.id.btnDone:
